Growing plants handled by TreeGrowProcedure block each other. If two of the five supported plants stand within six blocks of each other on the same x or z line, at the same height, neither can ever grow, however long the player waits. Anyone who plants a tidy row gets nothing from it, and nothing tells them why. Supported plants of any of the five kinds should no longer count as obstacles to one another on those horizontal lines. Every other block there must still prevent growth, and the space above the plant must stay as strict as today.

After the 2 percent draw, `execute` demands that each of 36 neighbouring positions holds exactly `Blocks.f_50016_`: six each way along x, six each way along z, and twelve upward. Only then does it ask whether the centre is one of the five plants. Nothing in the horizontal tests distinguishes a stone wall from another sapling, so a neighbour that is itself waiting to grow counts as an obstruction.

The consequence is worse than a delay, because the test is symmetrical. If plant A has plant B on its x line at distance five, then B has A on its own x line at distance five. Both fail on every call, and neither can change the situation by growing. Only removing one of them breaks the deadlock. The most natural way to plant several, a straight row with modest gaps, is exactly the layout that never works.

Take one sapling at x 10, y 64, z 10 and another at x 15 with the same y and z, with everything else on the lines empty. Under the present condition the call for the first reads `x + 5`, finds a block that is not `Blocks.f_50016_`, and stops. The call for the second reads `x - 5` and stops for the same reason. With the new rule both rows pass, so whichever plant first draws below 0.02 reaches its growth procedure. If I put stone at x 13 instead, the row to the right of the first plant is still rejected at distance three, before and after.

I want the rule to cover all five kinds in any mixture, not only neighbours of the same kind as the centre. Comparing each neighbour with the centre block would be shorter, but a `SIBA_SAPLING` beside a `DESERT_SIBA_SAPLING` would then stay deadlocked in just the way I am trying to cure. Shrinking the six-block reach is another possibility, but that would also let plants grow closer to walls and other real obstacles, which nobody needs here.

Adding five alternatives to each of 24 horizontal comparisons would be unreadable, so I move the horizontal scan into `isRowClear`, which takes a direction as two steps and walks distances one to six. Four calls cover minus x, plus x, minus z and plus z in the same order as now, and the walk returns at the first obstacle, so the early exit survives. The test for the five kinds goes into `isGrowingPlant`, and the centre check uses the same method. That way the set of plants allowed to grow and the set ignored as neighbours cannot drift apart. Both helpers are private, and the signature of `execute` stays as it is, so callers need no change.

The upward column keeps its literal comparisons. A supported plant standing above the centre is directly in the path of the growth, and it does not create the mutual deadlock: the lower plant waits for the upper one, but the upper one never looks downward. The horizontal exemption therefore must not leak into the y tests, and the file's header comment has to say that it applies to the x and z lines only.

Distance matters too. I apply the exemption from the first block outward rather than only further away, because adjacent plants deadlock just as surely as distant ones. What the chosen growth procedure does to a neighbouring plant is decided elsewhere; it probably places its blocks without regard to saplings, so a close neighbour may be overwritten, and that is worth checking in game. Once one plant has grown, its trunk probably occupies its old position, and then a remaining plant on the same line is blocked as before. So a tight row does not promise a tree for every sapling, only that the row is no longer stuck from the start.

Two smaller points need care. The coordinates are doubles, and adding an integer step times the distance gives the same positions as the present literal offsets, so nothing shifts. The comments also need attention: the one above the condition speaks of 36 reads joined by short-circuit and, and the one above the branches compares their order with the condition's order, which now lives in `isGrowingPlant`.

A test should fix the random draw below the threshold, or repeat calls until one passes, and pin these cases: two supported plants at distances one and six on an x line, the same on a z line, and a mixed pair, all of which must reach the centre plant's procedure. A stone block at any of those positions must still prevent growth, as must a supported plant anywhere in the twelve blocks above. A centre that is not one of the five kinds must still do nothing, even with supported plants around it.

@@ -1,7 +1,8 @@
 /*
  * Gives a plant block at the given position a 2 percent chance per call to grow through the
  * procedure for its kind. The centre must be one of five mod plant blocks. The lines must hold
- * only Blocks.f_50016_: six blocks each way along x, six each way along z, and twelve upward along
+ * only Blocks.f_50016_, though the x and z lines may also hold any of the five plants: six blocks
+ * each way along x, six each way along z, and twelve upward along
  * y. Once those tests pass, the centre block decides which of five procedures runs, and that
  * procedure receives the same world and coordinates.
  */
@@ -10,6 +11,7 @@
 import net.mcreator.halo_mde.init.HaloMdeModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class TreeGrowProcedure {
@@ -21,23 +23,12 @@
 		// Only draws below 0.02 go on, so about one call in fifty reaches the space checks; every
 		// other call returns without reading the world.
 		if (R1 < 0.02) {
-			// The 36 neighbour reads are joined with short-circuit and, so the first block that
-			// fails stops the chain before the centre block is ever checked. Only the three
+			// The four rows and the upward column are joined with short-circuit and, so the first
+			// block that fails stops the chain before the centre is ever checked. Only the three
 			// straight axes are tested, so diagonals and the block below are never checked.
 			// Example: at x 10, y 64 the x row spans 4 to 16 and the upward column spans y 65 to
 			// 76.
-			if ((((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_50016_)
-					&& ((world.m_8055_(BlockPos.m_274561_(x - 2, y, z))).m_60734_() == Blocks.f_50016_)
-					&& ((world.m_8055_(BlockPos.m_274561_(x - 3, y, z))).m_60734_() == Blocks.f_50016_)
-					&& ((world.m_8055_(BlockPos.m_274561_(x - 4, y, z))).m_60734_() == Blocks.f_50016_)
-					&& ((world.m_8055_(BlockPos.m_274561_(x - 5, y, z))).m_60734_() == Blocks.f_50016_)
-					&& ((world.m_8055_(BlockPos.m_274561_(x - 6, y, z))).m_60734_() == Blocks.f_50016_)
-					&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_50016_)
-					&& ((world.m_8055_(BlockPos.m_274561_(x + 2, y, z))).m_60734_() == Blocks.f_50016_)
-					&& ((world.m_8055_(BlockPos.m_274561_(x + 3, y, z))).m_60734_() == Blocks.f_50016_)
-					&& ((world.m_8055_(BlockPos.m_274561_(x + 4, y, z))).m_60734_() == Blocks.f_50016_)
-					&& ((world.m_8055_(BlockPos.m_274561_(x + 5, y, z))).m_60734_() == Blocks.f_50016_)
-					&& ((world.m_8055_(BlockPos.m_274561_(x + 6, y, z))).m_60734_() == Blocks.f_50016_)
+			if ((isRowClear(world, x, y, z, -1, 0) && isRowClear(world, x, y, z, 1, 0)
 					&& ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50016_)
 					&& ((world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60734_() == Blocks.f_50016_)
 					&& ((world.m_8055_(BlockPos.m_274561_(x, y + 3, z))).m_60734_() == Blocks.f_50016_)
@@ -50,26 +41,11 @@
 					&& ((world.m_8055_(BlockPos.m_274561_(x, y + 10, z))).m_60734_() == Blocks.f_50016_)
 					&& ((world.m_8055_(BlockPos.m_274561_(x, y + 11, z))).m_60734_() == Blocks.f_50016_)
 					&& ((world.m_8055_(BlockPos.m_274561_(x, y + 12, z))).m_60734_() == Blocks.f_50016_)
-					&& ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_50016_)
-					&& ((world.m_8055_(BlockPos.m_274561_(x, y, z - 2))).m_60734_() == Blocks.f_50016_)
-					&& ((world.m_8055_(BlockPos.m_274561_(x, y, z - 3))).m_60734_() == Blocks.f_50016_)
-					&& ((world.m_8055_(BlockPos.m_274561_(x, y, z - 4))).m_60734_() == Blocks.f_50016_)
-					&& ((world.m_8055_(BlockPos.m_274561_(x, y, z - 5))).m_60734_() == Blocks.f_50016_)
-					&& ((world.m_8055_(BlockPos.m_274561_(x, y, z - 6))).m_60734_() == Blocks.f_50016_)
-					&& ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_50016_)
-					&& ((world.m_8055_(BlockPos.m_274561_(x, y, z + 2))).m_60734_() == Blocks.f_50016_)
-					&& ((world.m_8055_(BlockPos.m_274561_(x, y, z + 3))).m_60734_() == Blocks.f_50016_)
-					&& ((world.m_8055_(BlockPos.m_274561_(x, y, z + 4))).m_60734_() == Blocks.f_50016_)
-					&& ((world.m_8055_(BlockPos.m_274561_(x, y, z + 5))).m_60734_() == Blocks.f_50016_)
-					&& ((world.m_8055_(BlockPos.m_274561_(x, y, z + 6))).m_60734_() == Blocks.f_50016_))
-					&& (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == HaloMdeModBlocks.KNOWLEDGE_SIBA_SAPLING.get())
-							|| ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == HaloMdeModBlocks.SIBERIREUN_SAPLING.get())
-							|| ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == HaloMdeModBlocks.GHOST_FERN.get())
-							|| ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == HaloMdeModBlocks.SIBA_SAPLING.get())
-							|| ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == HaloMdeModBlocks.DESERT_SIBA_SAPLING.get()))) {
+					&& isRowClear(world, x, y, z, 0, -1) && isRowClear(world, x, y, z, 0, 1))
+					&& isGrowingPlant((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_())) {
 				// Every block allowed by the condition above matches exactly one branch here, so
 				// exactly one procedure runs. The centre is read again for each test, and the
-				// branch order differs from the condition's order but picks the same kind.
+				// branch order differs from the order in isGrowingPlant but picks the same kind.
 				if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == HaloMdeModBlocks.SIBA_SAPLING.get()) {
 					SibaSaplingOnBoneMealSuccessProcedure.execute(world, x, y, z);
 				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == HaloMdeModBlocks.KNOWLEDGE_SIBA_SAPLING.get()) {
@@ -84,4 +60,24 @@
 			}
 		}
 	}
+
+	// Checks the six blocks beside the centre in one horizontal direction. Another of the five
+	// plants does not count as an obstacle, so plants set out in a row do not block each other.
+	private static boolean isRowClear(LevelAccessor world, double x, double y, double z, int stepX, int stepZ) {
+		for (int distance = 1; distance <= 6; distance++) {
+			Block block = (world.m_8055_(BlockPos.m_274561_(x + stepX * distance, y, z + stepZ * distance))).m_60734_();
+			if (block != Blocks.f_50016_ && !isGrowingPlant(block)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isGrowingPlant(Block block) {
+		return block == HaloMdeModBlocks.KNOWLEDGE_SIBA_SAPLING.get()
+				|| block == HaloMdeModBlocks.SIBERIREUN_SAPLING.get()
+				|| block == HaloMdeModBlocks.GHOST_FERN.get()
+				|| block == HaloMdeModBlocks.SIBA_SAPLING.get()
+				|| block == HaloMdeModBlocks.DESERT_SIBA_SAPLING.get();
+	}
 }
